The select-activity request does not reliably report back exactly once. If the reply stream ends without delivering any message, the listener is never called and the caller waits forever. The "already answered" state lives in one field shared by every call to execute on the same task. A second execute can therefore hide the timeout or error of another request, or expose it. A further reply to the same request is parsed and reported again. Every execute should produce exactly one onFinish call, whichever of reply, error or completion comes first, and later events should be dropped.

Today the task tracks its state with the private boolean field `timeout`. Each execute sets it to true at the start. onNext sets it to false before parsing, and onError calls the listener only while the flag is still true. That covers one common sequence: a reply arrives, and later the `timeout(60, TimeUnit.SECONDS)` operator fires because the source never completes. The flag keeps the listener from hearing a second time. Several other sequences slip through.

The first gap is a stream that completes without emitting anything. onCompleted has an empty body, so the listener is never called. The view model that builds this task passes a lambda `(resultCode, data, message) -> ...` and probably waits on it to leave a loading state. From the caller's side the request simply never ends. The timeout operator does not help here, because completion is a terminal event and cancels the timer.

The second gap is the flag's scope. `timeout` belongs to the task instance, not to the request. Suppose execute runs twice on the same instance. The second call sets the flag to true while the first request is still waiting. If the first request then gets a reply, that reply clears the flag the second request depends on. A later timeout of the second request is then swallowed, and its listener never hears anything. The reverse order can let an error from an earlier request reach the listener after that request was already answered. Nothing in the class stops callers from reusing an instance, and its context and ids are all fixed at construction, so reuse is a natural thing to do.

The third gap is repeated replies. onNext does not check the flag. It clears it and parses, so a second reply on the same subscription is parsed again, may log to Crashlytics again, and calls onFinish a second time.

I want one rule for all three cases: each request owns its own "answered" state, and every path to the listener goes through one gate that lets only the first outcome through. The state becomes a local `AtomicBoolean` created at the top of execute and captured by the anonymous Subscriber. Two executes then have two independent flags. A small private helper, `reportOnce`, takes the flag, the listener and the three onFinish arguments. It calls the listener only if `compareAndSet(false, true)` succeeds. onCompleted, both branches of onError, and both the success and failure branches at the end of onNext all go through it.

The code suggests another route: keep the field but save it and restore it around each subscription. That still leaves two live subscriptions sharing one boolean. I would rather move the state into the request. A plain boolean in the closure would also work, since everything is observed on the main thread. AtomicBoolean costs nothing, can be captured as a final local, and its compareAndSet expresses "first one wins" directly. That matters if scheduling ever changes.

The listener sees this message choice for completion without a reply. onError already maps any failure other than a timeout to `R.string.error_network_connection_failed`, and a stream that closes with nothing in it is the same kind of failure to the user. So onCompleted reports code "1", a null order id, and that same message. After a reply has been reported, onCompleted falls through the gate and does nothing, so normal completion after a reply changes nothing.

onNext gets an early return when the flag is already set. Extra replies are then not parsed at all, and no Crashlytics entries are written for them. The first reply behaves exactly as before. The same parsing and the same four catch blocks pick the message, and `data` is non-null only when every step succeeded. The result is delivered as `data.get(0)`, the order id only for "0", and `resp`. On failure it is "1", null, `resp`. The only difference is that these calls pass through the gate.

After the outcome is settled in onNext, I call `unsubscribe()` on the Subscriber. That tears down the upstream chain, including the pending 60-second timer and the channel subscription, so no stray timeout arrives later and no further messages are delivered. Before, the flag silently absorbed them. With the unsubscribe, the gate is a second line of defence instead of the only one. I do not unsubscribe in onError or onCompleted, because those are terminal and the chain is already done.

Several comments now lie and need fixing. The file header says the timeout flag is set at the start of execute and cleared on the first reply. The field's javadoc explains the old flag. The comment in onError mentions "before a reply". The comment in onNext says the flag is cleared before parsing. Each is rewritten or dropped with the field. The class javadoc gets "exactly once" added, because that is now the contract. The field is private and only this class touches it, so removing it breaks no caller. The constructor and execute signatures stay as they are, so the view model code compiles and behaves the same for ordinary single replies.

Some concrete cases. A reply whose return code is "0", followed by completion: today the listener gets ("0", idOrder, message) once, and onCompleted does nothing. With the change it gets the same single call, and the subscription is dropped right after. A stream that completes with no message: today the listener is never called. With the change it gets ("1", null, the network-connection-failed text). A reply with code "5" followed by a second reply with code "0": today the listener is called with ("5", null, message) and then again with ("0", idOrder, message). With the change only ("5", null, message) is delivered.

For the reuse case, take two executes on one instance. The first gets a reply, and the second then runs into the timeout. Today the first reply sets the shared field to false, and the second request's TimeoutException is ignored. With the change the second request's own flag is still false, so its listener receives ("1", null, the timeout text).

The onFinish parameter types are probably String, String and String, judging from the existing calls that pass a string literal, null and a string. The helper declares String for all three. If the middle parameter is declared more widely, passing a String still compiles.

A test should drive the subscriber with a controllable observable and pin down four things. Completion with no items yields exactly one onFinish with code "1". Two items yield exactly one onFinish, matching the first. An error after an item yields nothing further. Two executes on one instance report independently, so a timeout on the second still reaches its listener after the first has been answered.

@@ -3,9 +3,9 @@
  * outcome to an OnTaskFinishedListener. execute builds the SOAP body through SoapRequest and wraps
  * it in a Request envelope with a timestamped header. It sends the envelope with a 60-second
  * timeout and receives the reply on the Android main thread. XMLParser unpacks the reply into a
- * return code and a message, and an order id is read only for code "0". The timeout flag is set at
- * the start of execute and cleared on the first reply, and onError reports to the listener only
- * while it is still set.
+ * return code and a message, and an order id is read only for code "0". Each request reports to
+ * its listener exactly once: the first reply, error or completion decides the outcome, and any
+ * event after that is dropped.
  */
 package com.draritra.toolboxchile.meu_customer.tasks;
 
@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -36,7 +37,7 @@
 
 /**
  * Holds the user and activity ids given at construction; each call to execute sends one request
- * and reports through the listener passed to that call.
+ * and reports exactly once through the listener passed to that call.
  */
 public class SelectActivityToWorkTask {
     /**
@@ -47,11 +48,6 @@
     private MQRequestMovistar MQ;
     private String userId;
     private String activityId;
-    /**
-     * True from the start of execute until a reply reaches onNext; after that, onError stays
-     * silent, so the listener is not called a second time for the same request.
-     */
-    private boolean timeout;
 
     public SelectActivityToWorkTask(Context context, String userId, String activityId) {
         this.mContext = context;
@@ -61,7 +57,9 @@
 
     public void execute(final OnTaskFinishedListener listener) {
 
-        timeout = true;
+        // One flag per request, so a second execute on the same task can neither clear nor set
+        // the state of a request that is still waiting for its reply.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The channel is fetched anew on each execute and keyed by the user id; its send method
         // and schedulers are used together below.
         MQ = MQRequestMovistar.getInstanceMeuCustomer(userId);
@@ -98,17 +96,22 @@
                 .subscribe(new Subscriber<StompMessage>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without any reply would otherwise leave the caller
+                        // waiting forever; it is reported like a connection failure. After a
+                        // reply has been reported this does nothing.
+                        reportOnce(answered, listener, "1", null,
+                                Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The match is on the exception's simple class name. Any other error before
-                        // a reply is reported to the listener with the no-connection message.
-                        if (timeout && e.getClass().getSimpleName().contains("TimeoutException"))
-                            listener.onFinish("1", null, mContext.getString(R.string.error_timeout));
-                        else if (timeout)
-                            listener.onFinish("1", null, Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed));
+                        // The match is on the exception's simple class name. Any other error is
+                        // reported with the no-connection message. Once this request has been
+                        // answered, errors are dropped.
+                        if (e.getClass().getSimpleName().contains("TimeoutException"))
+                            reportOnce(answered, listener, "1", null, mContext.getString(R.string.error_timeout));
+                        else
+                            reportOnce(answered, listener, "1", null, Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed));
                     }
 
                     @Override
@@ -117,9 +120,9 @@
                         String idOrder = "";
                         String resp = null;
                         String mngResponse;
-                        // Cleared before parsing, so a reply that fails to parse is reported only
-                        // here and never again by onError.
-                        timeout = false;
+                        // Only the first reply is parsed; a later one would log and report again.
+                        if (answered.get())
+                            return;
                         try {
                             // The payload is unwrapped to its inner response before the code is
                             // read; code holds the status at index 0 and the message at index 1.
@@ -175,12 +178,25 @@
                             // Example: a reply with code "0" gives onFinish("0", idOrder,
                             // message), while code "5" gives onFinish("5", null, message) with the
                             // server's own text.
-                            listener.onFinish(data.get(0), data.get(0).equals("0") ? idOrder : null, resp);
+                            reportOnce(answered, listener, data.get(0), data.get(0).equals("0") ? idOrder : null, resp);
                         } else {
-                            listener.onFinish("1", null, resp);
+                            reportOnce(answered, listener, "1", null, resp);
                         }
+                        // The outcome is settled; unsubscribing stops the 60-second timeout and
+                        // drops any further message for this request.
+                        unsubscribe();
                     }
                 });
     }
 
+    /**
+     * Calls the listener only if this request has not reported yet, so each execute yields
+     * exactly one onFinish, whichever of reply, error or completion comes first.
+     */
+    private void reportOnce(AtomicBoolean answered, OnTaskFinishedListener listener,
+                            String resultCode, String data, String message) {
+        if (answered.compareAndSet(false, true))
+            listener.onFinish(resultCode, data, message);
+    }
+
 }
